isKeyboardShown gives wrong answers when the activity does not fill the screen, and on very dense displays. In the lower half of a split screen it can say the keyboard is hidden while it is plainly up. Where the navigation bar alone is taller than 200 pixels, it says the keyboard is up when nothing is there. The subtask list and its editor branch on this answer, so they can take the wrong path. The result should be right for any window position and display density, and ordinary full-screen use should keep its present answers.

isKeyboardShown takes the height of the decor view's root, subtracts the bottom of the visible display frame, and calls the keyboard shown when the difference is more than 200. That is a sound idea for a window that starts at the top of the screen. It goes wrong because the two numbers are not measured from the same origin, and because the limit is a raw pixel count.

The first fault is the origin. getHeight is a length and says nothing about where the window sits, while getWindowVisibleDisplayFrame fills the rectangle in screen coordinates. The subtraction only means "how much of my window is covered at the bottom" if the window's top is at zero. In the lower half of a split screen it is not, and the result is too small by exactly the window's offset.

Take a screen 2400 pixels high at density 3, with the activity in the lower half, starting at 1210 and 1190 high. With the keyboard up, say the visible frame ends at 1500. The present line computes 1190 minus 1500, which is -310, and answers false. No keyboard could turn that into a number above 200 unless the visible frame ended above 990, which is higher than the window itself begins.

The second fault is the limit. The root's height includes the strip behind the navigation bar, whereas the visible frame stops above it, so the bar is counted as covered space. A usual bar is 48 dp. At density 4 that is 192 pixels and slips just under 200, but at density 4.5, which a large display-size setting could plausibly produce, it is 216. A full-screen window 3200 high then has a visible frame ending at 2984, the difference is 216, and the method answers true with no keyboard at all.

For the first fault I add the window's top to the root's height before subtracting. In the split-screen example that gives 1210 plus 1190 minus 1500, or 900 pixels really covered. For a window at the top of the screen the added value is zero, so the covered height is the same number as now.

Getting the window's top needs some care. The obvious call is getLocationOnScreen on the decor view, but when the window pans to keep the focused field in sight, the platform subtracts the pan from a view's location. A pan of 400 pixels would then hide 400 pixels of keyboard from the calculation, and a full-screen activity that works today could start to fail. getLocationInWindow carries the same pan, so the difference between the two locations is the window's top with the pan cancelled out.

For the second fault I take the bar's height off the covered height. The value has to be the stable bottom inset of the root window insets. The system window inset looks similar, but it can grow to include the keyboard when the window resizes, and subtracting that would cancel the very thing I am looking for. The stable inset keeps describing the bar alone.

Once the bar is gone, 200 pixels is no longer a fair limit. On a display with density 1 a low landscape keyboard can be about 200 pixels, and it passes today only because the bar is added on top. So the limit becomes 100 dp and goes through dpToPx, which multiplies by the density and rounds. That is 100 pixels at density 1, 300 at density 3 and 450 at density 4.5.

With both corrections the split-screen case becomes 900 minus a bar of 144, which is 756, above 300, so the answer is true. The dense case becomes 216 minus 216, which is 0, not above 450, so the answer is false. An ordinary full-screen phone at density 3 with a 144 pixel bar gives 144 today and false; it will give 0 and still false. With a keyboard that covers 924 pixels including the bar, it is true before and after.

I could raise the limit to 100 dp and leave the bar in, and that alone would settle a 48 dp bar. It would still tie the answer to how tall a particular device makes its bar, and a short suggestion strip above a tall bar could pass for a keyboard. Measuring the bar removes that dependency. The limit stays above 48 dp on purpose, though, because getRootWindowInsets only exists from Android 6.0. On older versions the bar counts as zero, and the limit alone has to clear it.

There are two states in which the inputs are thin. Before the decor view is attached, its root insets are null, so I treat the bar as zero there; the height is also zero before layout, so the answer remains false. If the navigation bar is hidden, the stable inset may still report its height, which makes the covered height slightly negative without a keyboard and a little smaller with one. Neither gets near the limit in a way that matters for a full keyboard.

The signature stays as it is, so the callers need no change. SubTaskClickListener acts when the keyboard is not shown and SubTaskEditorActionListener when it is, and both cast their context to an Activity before calling. They simply get a truthful answer in the two situations above. One thing does shift: a strip that is more than 200 pixels only together with the bar, such as a bare row of suggestions on a dense phone, no longer counts as a keyboard. I think that is the right reading.

The existing comment says the limit is the same 200 px that KeyboardVisibilityListener uses. That stops being true, so the comment goes. That listener probably shares the same weakness and could now disagree with this method in the cases I describe. It still has to be checked whether anything relies on the two agreeing, but keeping a wrong answer here for the sake of matching would not help the subtask screens.

A test should pin the numbers rather than the widgets. With a stubbed decor view, the lower split-screen case should give true and the same window with the visible frame ending at 2256 should give false, since 144 minus 144 is 0. The bar of 216 at density 4.5 should give false. A panned full-screen window with both locations at -400 should give the same result as one that is not panned. A null inset object and a version below Android 6.0 should both leave a 48 dp bar under the limit.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import app.globals.CountdownItem;
@@ -16,17 +18,26 @@
  */
 public class AppPrefs {
 
+    /**
+     * Covered heights up to this many dp do not count as a keyboard. The value lies above the
+     * usual 48 dp navigation bar, which cannot be measured before Android 6.0.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100f;
+
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Tells whether the keyboard covers the lower part of the activity's window. The window may
+     * sit anywhere on the screen, as it does in split-screen mode.
+     */
     public static boolean isKeyboardShown(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        // The same 200 px threshold as KeyboardVisibilityListener.
-        return decorView.getRootView().getHeight() - rect.bottom > 200;
+        // The navigation bar covers the window too, but it is not part of the keyboard.
+        int keyboardHeight = getCoveredHeight(decorView) - getBottomBarHeight(decorView);
+        return keyboardHeight > dpToPx(activity, MIN_KEYBOARD_HEIGHT_DP);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -127,9 +138,49 @@
         setLightStatusBar(context, false);
     }
 
+    /**
+     * Height in px of the strip at the bottom of the view's window that is hidden behind the
+     * keyboard or the navigation bar.
+     */
+    private static int getCoveredHeight(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        // The visible frame is in screen coordinates, so the window's bottom must be as well.
+        int windowBottom = getWindowTop(view) + view.getRootView().getHeight();
+        return windowBottom - rect.bottom;
+    }
+
+    /**
+     * Top of the view's window in screen coordinates, 0 for a window at the top of the screen.
+     */
+    private static int getWindowTop(View view) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        // Both locations move when the window pans for the keyboard; the difference does not.
+        return onScreen[1] - inWindow[1];
+    }
+
     private static SharedPreferences prefs(Context context) {
         // The settings screen writes its switches to this same file.
         return context.getSharedPreferences("com.elderex.cleaner.timer_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Height in px of the navigation bar at the bottom of the view's window, or 0 when it is
+     * not known: before Android 6.0 and while the view is not attached.
+     */
+    private static int getBottomBarHeight(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        // The system window inset can include the keyboard; the stable one never does.
+        return insets.getStableInsetBottom();
     }
 
     private static void setLightStatusBar(Context context, boolean light) {
